Creating a contact leaves a single debug line, "Should build contact", whatever happens before or after it. When a contact is missing, duplicated or slow to appear, the log does not show whether creation was waiting for the shared lock, clearing an earlier contact, refused by the contacts provider, or lost while its ids were being stored. Make the debug log tell the story of each attempt, including how it ended, how long it took and which rows the provider returned. Behaviour, exceptions and the existing message must stay the same, and contact row values must not be logged.

An attempt to create a contact goes through several stages that can each stall or fail: waiting for a mutex shared by all creators, clearing and reverting an earlier app contact, applying the batch, parsing ids from the results, and handing those ids to persistContact. Today the only trace is "Should build contact" with the number in brackets, written after the clearing and before the batch. Anything that goes wrong on either side of that line looks the same in the log.

The most awkward case is a failing applyBatch. By then the earlier app contact for the number has already been cleared and reverted, so the user can end up with no contact at all. The exception leaves create, and what the log retains is a line that reads as if all were well. I don't know what every caller does with the exception, so the place that knows the batch should record it.

The second awkward case is a result without a uri. The present chain uses mapNotNull, which silently skips such a result and closes the gap. The comment beside the clearing code calls the raw contact the first stored id, so position matters, and a shifted list is worth a line of its own. I don't want to change which ids are passed on, since that would alter what gets stored; I only want the mismatch to be visible.

Take the number +15550100, no earlier contact, and a batch of a raw contact, a phone row and a photo row. Under the present lines the log holds "Should build contact [+15550100]" and nothing else. Under the new lines it also holds the lock line, "No earlier app contact to clear", "Applying 3 operations: 0:/raw_contacts, 1:/data, 2:/data", the results such as "0:/raw_contacts/61, 1:/data/203, 2:/data/204", then "Handed over ids [61, 203, 204]" and a closing line with the total time, each ending in the number.

Now suppose the third result comes back without a uri. At present persistContact receives 61 and 203 and nobody is told. With the new lines it still receives exactly 61 and 203, but the results line ends in "2:no uri" and is followed by "1 of 3 results have no uri, ids may not match batch positions". I say "may" on purpose: a gap at the end leaves the earlier ids aligned, while a gap at the start does not.

For the batch failure I catch Exception around applyBatch, log it and throw the same object again. Catching only OperationApplicationException and RemoteException would follow the declared throws, but a provider can also raise runtime exceptions, for example when a permission is missing, and those are the ones I would most want to read about. applyBatch is not a suspending call, so this catch does not get in the way of coroutine cancellation. The caller sees the same type, message and stack trace as before.

The results are logged before the ids are parsed, not after. ContentUris.parseId throws when the last path segment is not a number, and persistContact can fail for reasons of its own. In both cases the rows are already in the provider, and their paths in the log are probably the only way to find them again. The line about handed-over ids comes only once persistContact has returned, so its absence says something too.

Waiting for the lock needs two lines. The elapsed time can only be written after the lock is taken, so a creator that never gets it would leave nothing behind. I therefore check isLocked first and write a waiting line if it is held. That check is racy, as another creator may release or take the mutex in between, but it only decides whether a line appears, and the measured wait that follows is exact either way. For the measurement I use elapsedRealtime, because the wall clock can jump.

In create I add a closing line from a finally block with a flag that is set once createContact returns. This covers what the batch catch does not: a failure while clearing the earlier contact, a failing persistContact, and cancellation during the wait. A finally block swallows nothing, so I don't have to treat cancellation specially. The clearing itself gets a line before the delete, one between delete and revert, and one after, so a break in the middle can be placed. The first one prints the stored ids before first() is called on them, which explains the failure if that collection is ever empty.

What goes into the messages needs some care. Printing a ContentProviderOperation directly would be shorter, but its text form can include the row values, which here means phone numbers as typed and possibly photo bytes. I print the batch index and the uri path only. The normalized number does appear in more lines than before, in the same bracketed form as the existing message, because that is what ties the lines of one attempt together. I stay with the debug level, which the class already uses.

I leave two things alone. The guard on shouldCreateContact returns early if it yields false, but that function always returns true, so a line for the skipped case would never be written. Nothing public changes either: callers that extend the class or add rows through newDataInsert keep working as they do, since the helpers are private and the signature of create is untouched. The file's opening comment gains a sentence on what is logged and what is not.

A test should pin down behaviour first and wording second. With a resolver that throws OperationApplicationException, create must throw that same instance, persistContact must not be called, and the mutex must be free afterwards. With one result lacking a uri, persistContact must get the remaining ids in their order. With a persistContact that throws, the results line and the "broke off" line should both be present. I would also check that no message contains the raw number when it differs from the normalized one.

@@ -4,7 +4,9 @@
  * data row built here carries the created flag in DATA13 and points back to the raw contact at
  * batch index 0. create takes the lock shared by all ContactCreator instances, clears and reverts
  * an existing app contact for the number, applies the batch and hands the ids from the results to
- * persistContact.
+ * persistContact. Each step of create is logged at debug level with the normalized number in
+ * brackets: the wait for the lock, the clearing, the batch, its results and the outcome. Rows are
+ * logged by uri path only, never by their values.
  */
 package com.zaltevo.cccf.internal.contact.creator
 
@@ -13,7 +15,9 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.OperationApplicationException
+import android.net.Uri
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.ContactsContract.RawContacts
 import androidx.transition.y
@@ -90,15 +94,33 @@
         _contactOperations.addAll(baseOps)
     }
 
+    // Ends every message with the number in brackets, so that the lines of one attempt can be
+    // picked out of the log.
+    private fun logStep(message: String) {
+        Logger2.logger.debug("$message [${phoneNumber}]")
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Lists uri paths by batch index, e.g. "0:/raw_contacts, 1:/data". An operation's own text
+    // form is avoided because it can include the row values.
+    private fun describeUris(uris: List<Uri?>): String =
+        uris.withIndex().joinToString { (index, uri) -> "$index:${uri?.path ?: "no uri"}" }
+
     // Runs inside the lock, so an earlier app contact for the same number is cleared before the
     // new batch is inserted.
     private suspend fun shouldCreateContact(): Boolean {
         (shouldCreateContactUseCase.g as AppContactDao).getByPhoneNumber(phoneNumber)
         // An existing app contact for this number (its raw contact, the first stored id) is cleared
         // and reverted first
-        getAppContactUseCase.f(phoneNumber)?.let {
+        val existing = getAppContactUseCase.f(phoneNumber)
+        if (existing == null) logStep("No earlier app contact to clear")
+        existing?.let {
+            logStep("Clearing earlier app contact, ids ${it.ids}, modified ids ${it.modifiedIds}")
             deleteAllContactDataRowsUseCase.deleteAppCreatedContacts(it.ids.first())
+            logStep("Cleared earlier app contact, reverting modified contacts")
             unnukeContactUseCase.revertContacts(it.phoneNumber, it.modifiedIds)
+            logStep("Reverted modified contacts")
         }
         Logger2.logger.debug("Should build contact [${phoneNumber}]")
         return true
@@ -107,17 +129,34 @@
     private suspend fun createContact() {
         // The mutex lives in the interface companion, so creators for different numbers also run
         // one at a time.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Only a hint, but it leaves a trace if the lock is never obtained.
+        if (ContactCreator.mutex.isLocked) logStep("Waiting for another contact creation")
         ContactCreator.mutex.withLock {
+            logStep("Took the creation lock after ${millisSince(requestedAt)} ms")
             if (!shouldCreateContact()) return
+            val batch = describeUris(contactOperations.map { it.uri })
+            logStep("Applying ${contactOperations.size} operations: $batch")
             // applyBatch can throw OperationApplicationException or RemoteException. The exception
-            // leaves create, persistContact is skipped and withLock releases the mutex.
-            val results: Array<ContentProviderResult> =
+            // is logged and leaves create, persistContact is skipped and withLock releases the
+            // mutex.
+            val results: Array<ContentProviderResult> = try {
                 context.applicationContext
                     .contentResolver.applyBatch(ContactsContract.AUTHORITY, contactOperations)
+            } catch (e: Exception) {
+                logStep("Applying the batch failed: $e")
+                throw e
+            }
 
-            results.mapNotNull { it.uri }.map { ContentUris.parseId(it) }.let {
-                persistContact(it)
+            // Logged before parsing, so the new rows can be found if a later step fails.
+            logStep("Batch results: ${describeUris(results.map { it.uri })}")
+            val ids = results.mapNotNull { it.uri }.map { ContentUris.parseId(it) }
+            val missing = results.size - ids.size
+            if (missing > 0) {
+                logStep("$missing of ${results.size} results have no uri, ids may not match batch positions")
             }
+            persistContact(ids)
+            logStep("Handed over ids $ids")
         }
     }
 
@@ -132,6 +171,15 @@
 
     @Throws(ContactCreationException::class, OperationApplicationException::class, RemoteException::class)
     override suspend fun create() {
-        createContact()
+        val startedAt = SystemClock.elapsedRealtime()
+        var returned = false
+        try {
+            createContact()
+            returned = true
+        } finally {
+            // Also reached when clearing or persistContact fails, or the wait is cancelled.
+            val outcome = if (returned) "finished" else "broke off"
+            logStep("Contact creation $outcome after ${millisSince(startedAt)} ms")
+        }
     }
 }
